The sort dialog decides which options to offer by looking only at the first entry of the list. If that entry cannot have field staff but its siblings can, the staff count and child-staff percentage options never appear, even though they would reorder the rest of the list. The opposite case is also unhelpful: when no entry supports either option, the sort action still opens a dialog whose only choice is the default order.

Options should be offered when any entry supports them. The sort action should be hidden when the default order is the only choice. A restored sort choice that this list does not offer should fall back to the default order, not be applied as it is.

Today `showSortDialog` builds its list of fields in three steps. It always adds `DEFAULT`. It adds `STAFF_COUNT` only if `hierarchies.get(0).isCanHaveFieldStaff()` is true, and `PERCENT_CHILD_STAFF` only if `hierarchies.get(0).isCanChildHaveFieldStaff()` is true. The in-code comment says as much: the other options depend only on the first entry. The list comes from `hierarchy.getChildrenWithFieldStaffSummary()` in the pager adapter, so the entries are siblings. Nothing in these lines guarantees that siblings share the same staff capabilities, though. Whichever child happens to come first decides what the user may sort by.

Take a list where A comes first with both flags false, and B comes second with both flags true. The current code builds `[DEFAULT]`, and the dialog shows a single item. The user cannot sort B and its siblings by staff count, even though B plainly has staff. If the list were reordered with B first, both extra options would appear. Nothing about the data has changed, so that is arbitrary.

The fix I want is to compute the offered fields from the whole list. `DEFAULT` stays first and is always present. `STAFF_COUNT` is offered when any entry can have field staff. `PERCENT_CHILD_STAFF` is offered when any entry's children can. For the A/B example that gives `[DEFAULT, STAFF_COUNT, PERCENT_CHILD_STAFF]`. Entries that do not support a field still take part in the sort. How the adapter places them is its own business, and it probably treats them as zero counts. I am not touching the adapter, and `applySort` keeps its current call shape.

I put this into one private method that returns the field list. Three places need the same answer: the dialog, the restore path in `onViewCreated`, and the menu visibility check. If each worked it out separately they could disagree, and the dialog's selected index would stop matching the `fields` list that `sortIncreasing` and `sortDecreasing` index into. Those two helpers stay as they are, because the dialog items and `fields` are still built from the same list. The annimon `Stream` is already imported and used here, and its `anyMatch` covers the "any entry" test without a hand-written loop.

One alternative the code suggests is to keep the first-entry rule and pick some other representative, for example the first entry with staff. That only moves the arbitrariness to a different entry. Requiring all entries to support a field would be the other extreme, and it would hide options that are useful for most of the list. "Any entry" is the rule that never hides a sort that would actually reorder something.

The labels are a separate matter. `displayNameFor` reads `getChildDisplayType()` from the first entry and returns null on any failure. The display type names the kind of child level, which is almost certainly shared by siblings, so reading it from the first entry is still fine. I leave that method alone, and the header comment says the labels still come from the first entry.

The second gap is the degenerate dialog. When no entry supports either field, the list is just `[DEFAULT]`, and the sort action opens a one-item choice. I override `onPrepareOptionsMenu` to find `R.id.action_sort` and set it visible only when more than one field is offered. I look the item up with `findItem` and check for null instead of assuming it exists. That way any other items in `staff_list_actions` are untouched, and a menu without the sort item does not crash. `setHasOptionsMenu(true)` is still only called for a non-empty list, so `onPrepareOptionsMenu` runs only in that case. The helper also returns `[DEFAULT]` when `hierarchies` is null, so it never dereferences a null list.

The third piece is restore. `sortField` and `ascending` are `@State`, and `onViewCreated` applies them to the new adapter whenever the list is non-empty. At present nothing checks that the restored field is one the current list offers. If the list given to this fragment no longer supports `PERCENT_CHILD_STAFF`, the adapter is still sorted by it. The dialog would then call `fields.indexOf(sortField)` and get -1, so nothing would be preselected, as the existing comment admits.

With the new helper, `onViewCreated` checks `availableSortFields().contains(sortField)` first. If the field is not offered, it resets `sortField` to `DEFAULT` and `ascending` to true before calling `applySort`. I reset the direction too because a stored descending flag carried over onto the default order would look like an unexplained reversal. The default order in ascending direction is what a fresh fragment starts with.

After that reset, every path that sets `sortField` produces an offered value. `onViewCreated` leaves it offered, and `sortBy` is only reached from the dialog's buttons using an index into the offered list. So `indexOf` in `showSortDialog` always finds the field, and I rewrite that comment to say so instead of describing the -1 case.

Two more comments become false and have to change. One is the header comment, which says the options and labels are both read from the first entry. The other is the comment above the field list in `showSortDialog`, whose example describes the first-entry-only rule. I rewrite both to describe the "any entry" rule, the hidden sort item and the fallback on restore. The comment in `onViewCreated` about the null or empty list still holds, because that branch is unchanged.

Nothing a caller passes changes. `newInstance` keeps its signature, the pager adapter's call compiles as before, and the adapter constructor and `applySort` are called the same way. The visible differences are all in the UI. Lists where a later entry supports staff now get the extra sort options. Lists where no entry supports staff lose the sort action. A restored field that this list does not offer is replaced by the default order.

A test should pin down each of these with fake lists. With A first (both flags false) and B second (both true), the offered fields are `[DEFAULT, STAFF_COUNT, PERCENT_CHILD_STAFF]`, in that order. With every flag false, the list is `[DEFAULT]` and the sort item is not visible. With only `isCanHaveFieldStaff` true somewhere, the list is `[DEFAULT, STAFF_COUNT]`. And if `sortField` is preset to `PERCENT_CHILD_STAFF` with `ascending` false on a list where no child can have staff, then after `onViewCreated` the state is `DEFAULT` and ascending, and the dialog preselects index 0.

For the order check I compare against the explicit list rather than just the size. The dialog items and `fields` are both built from this list in this order, so a change in order would send the increasing and decreasing buttons to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Hosts a HierarchyListAdapter for the list passed to newInstance and lets the user re-sort it
  * through an options-menu dialog. The chosen field and direction sit in @State fields, and
- * onViewCreated reapplies them to the new adapter. The sort menu is enabled only when the list has
- * at least one entry, because the dialog's options and labels are read from the first entry. The
- * host activity must implement ViewChildHierarchy, since it is cast to that type to receive row
- * taps.
+ * onViewCreated reapplies them to the new adapter, falling back to the default order when the
+ * saved field is not offered for the current list. A sort field is offered when at least one entry
+ * supports it, so the choices do not hinge on whichever entry happens to come first. The sort menu
+ * is enabled only when the list has at least one entry, because the dialog's labels are read from
+ * the first entry, and the sort item is hidden when the default order is the only choice. The host
+ * activity must implement ViewChildHierarchy, since it is cast to that type to receive row taps.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -58,6 +60,27 @@
     }
   }
 
+  /**
+   * Returns the sort fields that make sense for the whole list. DEFAULT is always first, and each
+   * other field is offered when at least one entry supports it, so a first entry without field
+   * staff no longer hides the staff options for its siblings. The order here is the order of the
+   * dialog's items.
+   */
+  private List<HierarchyListAdapter.Field> availableSortFields() {
+    List<HierarchyListAdapter.Field> fields = new ArrayList<>();
+    fields.add(HierarchyListAdapter.Field.DEFAULT);
+    if (hierarchies == null) {
+      return fields;
+    }
+    if (Stream.of(hierarchies).anyMatch(hierarchy -> hierarchy.isCanHaveFieldStaff())) {
+      fields.add(HierarchyListAdapter.Field.STAFF_COUNT);
+    }
+    if (Stream.of(hierarchies).anyMatch(hierarchy -> hierarchy.isCanChildHaveFieldStaff())) {
+      fields.add(HierarchyListAdapter.Field.PERCENT_CHILD_STAFF);
+    }
+    return fields;
+  }
+
   private void sortIncreasing(List<HierarchyListAdapter.Field> fields, MaterialDialog dialog, DialogAction dialogAction) {
     // The selected index refers to fields, which matches the dialog's item order because both are
     // built from the same list.
@@ -85,6 +108,17 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // With DEFAULT as the only offered field the dialog has nothing to choose from, so the sort
+    // item is hidden rather than opening a one-item list. Other items in the menu are untouched.
+    MenuItem sortItem = menu.findItem(R.id.action_sort);
+    if (sortItem != null) {
+      sortItem.setVisible(availableSortFields().size() > 1);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -96,8 +130,14 @@
 
     // With a null or empty list, the adapter is never sorted and no menu is shown. getItemCount is
     // then 0, so the null sortField is never used.
+    // A restored sortField that this list does not offer falls back to DEFAULT in ascending order,
+    // so the dialog always finds the current field among its items.
     if (hierarchies != null && hierarchies.size() > 0) {
       setHasOptionsMenu(true);
+      if (!availableSortFields().contains(sortField)) {
+        sortField = HierarchyListAdapter.Field.DEFAULT;
+        ascending = true;
+      }
       adapter.applySort(sortField, ascending);
     }
 
@@ -115,21 +155,15 @@
   }
 
   private void showSortDialog() {
-    // DEFAULT is always offered, and the other options depend only on the first entry. For
-    // example, if that entry can have staff but its children cannot, the choices are DEFAULT and
-    // STAFF_COUNT.
-    List<HierarchyListAdapter.Field> fields = new ArrayList<>();
-    fields.add(HierarchyListAdapter.Field.DEFAULT);
-    if (hierarchies.get(0).isCanHaveFieldStaff()) {
-      fields.add(HierarchyListAdapter.Field.STAFF_COUNT);
-    }
-    if (hierarchies.get(0).isCanChildHaveFieldStaff()) {
-      fields.add(HierarchyListAdapter.Field.PERCENT_CHILD_STAFF);
-    }
+    // DEFAULT is always offered, and each other option is offered when any entry supports it. For
+    // example, if some entry can have staff but no entry's children can, the choices are DEFAULT
+    // and STAFF_COUNT, whatever the first entry supports.
+    List<HierarchyListAdapter.Field> fields = availableSortFields();
 
-    // indexOf returns -1 when the current sortField is not among the offered options. The choice
-    // callback returns true so a tap changes the selection, the positive button sorts in
-    // increasing order and the neutral button sorts in decreasing order.
+    // indexOf finds the current sortField, because onViewCreated falls back to DEFAULT when the
+    // saved field is not offered. The choice callback returns true so a tap changes the selection,
+    // the positive button sorts in increasing order and the neutral button sorts in decreasing
+    // order.
     new MaterialDialog.Builder(getContext())
         .title(R.string._select_sort)
         .items(Stream.of(fields)
